Every time the album screen is shown again it throws away the albums already on screen and reloads from page 1 with a progress dialog. Anyone who paged down, opened an album and came back loses the extra pages and their scroll position, and waits on a network round trip for data fetched moments ago. Coming back should keep the loaded albums while they are recent, and reload only when nothing is loaded, when another screen asks for it, or after a while. The pull-down "last updated" label should show when the albums were actually loaded.

Today onHiddenChanged does the same thing whenever hidden is false: it sets page to 0 and calls requestAlbums(true, false). The clearing branch of requestAlbums then resets hasMore, empties albums, notifies the adapter and sets page to 0 again before sending ?page=1 with the dialog. The comment above that call states the intent openly: every show reloads so the grid never keeps stale pages across hides. The cost is that nothing survives a hide. Pages appended through pull-up are dropped, the grid goes empty for the length of a request, and a dialog appears even when the user was only away for a few seconds.

There is also a flag meant for exactly this, and it does nothing here. listLoaded is public and static. MainActivity sets AlbumFragment.listLoaded = false, and the test setup clears it together with the song list's flags. So other parts of the program already reset it as if it controlled a reload. Inside this class, though, nothing reads it and nothing sets it to true. The song list has a matching pickedListLoaded that the item click resets, so the intended pattern is probably the same one: load once, and reload when someone clears the flag.

I will give listLoaded that meaning. A clearing request sets it to false together with the rest of its reset. This covers a reload that fails or is cut short: the next show tries again instead of trusting an empty or half-filled grid. parseAlbums sets it to true only on a clearing request, after the status equals STATUS_SUCCESS and ResponseParser.parseCategories has returned. I put it after the parse so that a success status with an unreadable body still ends in the catch block with listLoaded false. A non-success status never reaches that point either. onError needs no change, because the flag was already cleared when the request went out.

The flag alone would keep a list forever, so I also record when it was loaded. A new lastLoadedAt field holds System.currentTimeMillis() from that same successful reload, with 0 meaning never. A private RELOAD_INTERVAL of ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, sets how long a loaded grid is kept. DateUtils is already imported for the refresh label, so no new import is needed. Appends do not touch lastLoadedAt. Paging further down does not make page 1 any fresher, so the age always measures from the last full reload.

The decision goes into a small needsReload method that onHiddenChanged consults. It returns true in four cases: listLoaded is false, albums is empty, the age exceeds RELOAD_INTERVAL, or the age is negative. The negative case covers a wall clock moved backwards, where I would rather reload once than keep a list whose age I cannot trust. The emptiness check matters because listLoaded is static while albums belongs to the instance. If the fragment is recreated, the flag can still be true over a fresh, empty list, and that must not leave a blank grid. It also means a server that answered with zero albums gets asked again on the next show, which is the friendlier outcome.

I considered simply reading listLoaded in onHiddenChanged and stopping there. That would make MainActivity's reset work, but the list would never refresh on its own while the app stays up. I also considered a time check without the flag, but then the reset elsewhere in the program would stay dead. Combining the two follows what the code already suggests and adds the least new state.

onHiddenChanged keeps the rest of its work unchanged. setTouchModeAbove(1) and updateFooterVisibility() still run on every show. Only the page = 0 and the requestAlbums(true, false) call move inside if (needsReload()). When the grid is kept, page and hasMore stay as they were, so the next pull-up continues exactly where the user left off. The scroll position also survives, since a hidden fragment keeps its views and the adapter is not notified. The old "check new albums" comment and the "every show reloads" comment both become false, so I replace them with one that says what happens now.

Here is an example. Pages 1 and 2 are loaded, so page is 2, and the user opens an album and returns three minutes later. Today the return sends ?page=1 with the dialog, the second page disappears, and the selection jumps to the last item of page 1. With the change, listLoaded is true, albums is not empty and the age is well under ten minutes. No request goes out, page stays 2, and a pull-up then sends ?page=3. If the user comes back after twelve minutes, or after MainActivity has set listLoaded to false, the show behaves as it does today and reloads ?page=1 with the dialog.

Pull-down is unchanged in what it loads. It still calls requestAlbums(true, true) at any time, so the user can always force fresh data. What changes is its label. Today onPullDownToRefresh formats System.currentTimeMillis() and sets that as the last-updated label. That shows the moment of the pull, not when the data was fetched, which is misleading once albums can sit in the grid for minutes. I move the formatting into updateLastUpdatedLabel. It formats lastLoadedAt with the same FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL flags and sets the result through pullRefreshGrid.getLoadingLayoutProxy().

The pull-down listener calls that helper, and so does parseAlbums right after a successful reload, so the label is correct before the next pull. Before any reload has succeeded, lastLoadedAt is 0 and the helper sets nothing rather than showing a 1970 date. The listener received refreshView and used its proxy. pullRefreshGrid is that same widget, since it is the one the listener was registered on, so using the field lets parseAlbums share the helper.

I also update the documentation that describes this behaviour. The class header gains a sentence on keeping albums across shows and on what triggers a reload. The field comments say what listLoaded now means and that other screens may reset it. The parseAlbums comment mentions that a successful reload marks the list loaded and records the time. The clearing block in requestAlbums gets a short note on why it resets the flag.

One edge case stays as it is today. If a clearing request is still in flight when the fragment is hidden and shown again, listLoaded is false, so a second clearing request goes out. Both responses then append page 1. The old code had the same race on every show, and the new code only hits it when a reload has not finished, so the situation improves but is not removed. The change does not try to cancel requests, because RequestHelper offers no handle for that here.

Other results are unchanged. A successful reload still stays silent, appends still report loadmore_success, an empty page still shows endPage and clears hasMore, and errors still go through showRequestError. The calls that reset listLoaded to false from outside this class compile and behave as before. They now actually cause a reload on the next show.

A test should pin down several things. A fragment shown a second time within the interval, after a successful load, sends no request and keeps page and the album count. Setting AlbumFragment.listLoaded to false, or letting the interval pass, makes the next show request ?page=1. A reload answered with a non-success status, an error or an unparsable body leaves listLoaded false. A reload that succeeds sets it to true. Finally, the last-updated label matches the load time rather than the time of the pull.

@@ -3,8 +3,11 @@
  * appends the next page. requestAlbums builds the page URL and sends it, and its listener hands
  * the body to parseAlbums, which appends to the list the adapter reads and ends the refresh. page
  * and hasMore carry the paging state between calls: a clearing request resets both, an empty page
- * clears hasMore, and later appends stop at showEndOfPage until the next reload. Tapping an album
- * stores its id and title in PlaybackState and moves the main activity forward.
+ * clears hasMore, and later appends stop at showEndOfPage until the next reload. Showing the
+ * fragment again keeps the albums already loaded, with their paging state, unless nothing has been
+ * loaded, listLoaded was reset elsewhere, or the last reload is older than RELOAD_INTERVAL; then it
+ * reloads from page 1. Tapping an album stores its id and title in PlaybackState and moves the
+ * main activity forward.
  */
 package com.belrivio.by.ringtonea.fragment;
 
@@ -54,12 +57,26 @@
 	 * request sets it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True once a clearing request has been answered with a success status, so showing the fragment
+	 * again can keep the albums it already has. A clearing request sets it back to false, and other
+	 * screens may reset it to ask for a reload on the next show.
+	 */
 	public static boolean listLoaded = false;
+	/**
+	 * How long loaded albums are kept across shows before the next show reloads them anyway.
+	 */
+	private static final long RELOAD_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Time of the last clearing request answered with a success status; 0 means never.
+	 */
+	private long lastLoadedAt = 0;
 
 	/**
 	 * The list was already cleared in requestAlbums when clearData is true, so results are only
 	 * appended here. A status other than success leaves the list unchanged. A body that can't be
-	 * read says so. The refresh ends whatever came back.
+	 * read says so. A successful clearing request also marks the list loaded, records the time and
+	 * updates the last-updated label. The refresh ends whatever came back.
 	 */
 	private void parseAlbums(String jsonStr, boolean clearData) {
 		try {
@@ -71,6 +88,13 @@
 						ApiConstants.STATUS_SUCCESS)) {
 					List<Category> albumList = ResponseParser
 							.parseCategories(jsonStr);
+					if (clearData) {
+						// A reload that got this far is the list now shown, so later shows can
+						// keep it until it is older than RELOAD_INTERVAL.
+						listLoaded = true;
+						lastLoadedAt = System.currentTimeMillis();
+						updateLastUpdatedLabel();
+					}
 					if (albumList.size() > 0) {
 						albums.addAll(albumList);
 						if (!clearData)
@@ -109,6 +133,9 @@
 			albums.clear();
 			adapter.notifyDataSetChanged();
 			page = 0;
+			// The grid is empty until this reload succeeds, so a show in the meantime, or after a
+			// failure, must not keep it.
+			listLoaded = false;
 		}
 		// Reached only on appends, because a clearing request has just set hasMore.
 		if (!hasMore) {
@@ -153,6 +180,32 @@
 		}, 100);
 	}
 
+	/**
+	 * Tells onHiddenChanged whether the grid has to be reloaded from page 1: when no reload has
+	 * succeeded yet, when another screen has reset listLoaded, when the grid is empty, or when the
+	 * albums were loaded more than RELOAD_INTERVAL ago. A clock set back before lastLoadedAt also
+	 * counts as stale.
+	 */
+	private boolean needsReload() {
+		if (!listLoaded || albums.isEmpty())
+			return true;
+		long age = System.currentTimeMillis() - lastLoadedAt;
+		return age < 0 || age > RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Sets the pull-to-refresh last-updated label to the time of the last successful reload, with
+	 * abbreviated names. Nothing is set before the first one.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoadedAt == 0)
+			return;
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadedAt,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullRefreshGrid.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void setListeners(View v) {
 		pullRefreshGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -183,17 +236,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-						// Builds the last-updated label from the current date and time, with
-						// abbreviated names.
-						String label = DateUtils
-								.formatDateTime(
-										getActivity(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The last-updated label shows when the albums now in the grid were
+						// loaded, which can be well before this pull now that they are kept
+						// across shows.
+						updateLastUpdatedLabel();
 						// Pull-down reloads from page 1 without the dialog.
 						requestAlbums(true, true);
 					}
@@ -236,11 +282,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// check new albums
-			page = 0;
-			// Every show reloads from page 1 with the dialog, so the grid never keeps stale pages
-			// across hides.
-			requestAlbums(true, false);
+			// Albums already loaded are kept, with their page and scroll position, unless
+			// needsReload says otherwise; a reload starts from page 1 with the dialog.
+			if (needsReload()) {
+				page = 0;
+				requestAlbums(true, false);
+			}
 			
 			getMainActivity().slidingMenu
 					.setTouchModeAbove(1);
